In the timeline dialog, a custom range can end up with a stray time of day. After the dialog is recreated, choosing Done can drop the first morning and take in part of the day after the last one. When the current range ends partway through a day, the "to" picker opens on the day before, hiding a day the range covers. Recreating the dialog on a preset row also forgets the range the pickers should start from.

Custom ranges should always be whole days, first to last inclusive, and the pickers should open on the days the range really covers, including after recreation.

The dialog holds its range in two calendars, startIncl and endExcl, and the names promise an inclusive start and an exclusive end. The custom row breaks that promise in several small ways, because each place that moves dates between the calendars and the pickers does its own arithmetic. Seeding the pickers, reacting to a changed date, saving state and reporting on Done each have a slightly different idea of what a picked day means.

Reporting is where it hurts most. For row 6, doSelection sets only year, month and day on both calendars, so whatever time of day they already carry goes through to the listener. A calendar touched by onDateChanged has its time zeroed, but one whose picker the user leaves alone keeps its old time. Two ranges that look identical in the pickers can therefore cover different instants, depending on which picker was touched.

Recreation makes this easy to reach. onSaveInstanceState starts from Calendar.getInstance() and overwrites only the date fields, so the saved values carry the current clock time. Say the pickers show 3 March and 10 March and the dialog is recreated at 15:42. The bundle then holds 3 March 15:42 and 11 March 15:42, and pressing Done without touching anything reports exactly those. Everything before 15:42 on the 3rd is lost, and most of the 11th slips in. With the new lines the bundle holds 3 March 00:00 and 11 March 00:00, and Done reports the same two instants.

The seeding has the opposite trouble. The end picker shows endExcl moved back by a full day, which is right only when the end sits on a day boundary. A range still in progress probably ends at the present moment, and the dialog's own default for endExcl is now as well. For an end of 11 March 15:42 the picker opens on 10 March although the range covers part of the 11th. Stepping back one millisecond gives 11 March for that end and still gives 10 March for an end of 11 March 00:00, so boundary ends look exactly as they do today.

These two have to change together. If I changed only the seeding, the saved end of 11 March 15:42 would come back as 11 March in a picker that showed the 10th, and each recreation would push the end a day later. Once saving writes midnight, one millisecond earlier lands on the day the user picked, and the round trip is stable however often it happens.

I put the conversion in one helper, setToPickedDay, which clears a calendar and sets it to the picker's date plus a number of days. Clearing matters because it drops hour, minute, second and millisecond at once, where setting fields one by one is how the time of day survives today. The day offset goes in before the calendar resolves its fields, and a lenient calendar turns 31 March plus one into 1 April by itself.

I prefer that offset to building the picked midnight and then calling add. In a time zone where a clock change skips midnight, the first instant of such a day is 01:00, and add would probably carry that hour into the next day. The exclusive end would then be 01:00 rather than midnight, and the picker would open a day late. Asking directly for the start of the following day avoids that.

Above it sits readPickers, which fills startIncl and endExcl from the two pickers. Reversed dates still have to be forgiven, as doSelection does now by swapping the calendars. The comparison has to use both dates as plain days, before the end becomes exclusive: with start 6 March and end 5 March, an end already moved to 6 March would equal the start and the reversal would be missed. The new code compares first, then writes the earlier day to startIncl and the day after the later one to endExcl. That example gives 5 March 00:00 to 7 March 00:00.

onDateChanged then only needs to call readPickers. At present it stores the picked end day itself in endExcl, so between a change and Done the field is inclusive despite its name. If the view were built again from those fields, the end picker would step back a day. The callback's year, month and day go unused, since I expect the picker to have taken on the new date by the time it notifies its listener; that is the one platform assumption worth confirming on a device, in both spinner and calendar styles.

Saving does not use readPickers, on purpose. It would sort reversed dates, and the user would come back from a recreation to find the two pickers exchanged while still choosing. Writing each picker's day under its own key keeps the order on screen: start 10 March and end 5 March are saved as 10 March 00:00 and 6 March 00:00, and the pickers show 10 and 5 again. Sorting stays out of the bundle.

The last gap is the preset rows. The range goes into the bundle only when selectedPosition is 6, so a dialog recreated on any other row falls back to the defaults of now. A user who then switches to custom finds pickers that have nothing to do with the range they opened from, and with today's seeding they even start reversed, today against yesterday. Saving the held range for every other row closes that. The keys and their meaning stay the same, and the restore already checks for _pstart, so it needs only its comment corrected.

Another route would be to normalise only at the end, in doSelection. That would cure the reported times but leave the wrong day in the end picker and the lost range on preset rows, and it would keep three versions of the same arithmetic. Truncating in the fragment that receives the range would be worse, since every listener would have to repeat it and check the reported code to tell a preset that ends now from a custom day.

Fragments that build the bar and feed it through setRange or setRangeFromFilterSpec need no change. What a listener will notice is that a custom selection, reported with code 0, always starts and ends at midnight. Opening a range that ends partway through a day and pressing Done on the custom row now reaches the end of that day: with an end of 11 March 15:42 the present lines report 11 March 15:42 again, while the new ones report 12 March 00:00. That follows from promising whole days and agrees with what the picker shows.

A test should pin the instants, not just the dates. I would seed a range ending at 15:42 and check the end picker's day, then press Done and expect midnight on both sides. The same dates after a recreation should report identical values, twice in a row to catch drift. Adjacent reversed days, equal days (which must give exactly one day), a picked 31 March, and a preset row recreated before switching to custom cover the remaining edges.

@@ -200,7 +200,8 @@
             DatePicker.OnDateChangedListener {
         /**
          * Both default to now. setTimeRange replaces them before the dialog is shown, and saved
-         * state can reset them after recreation.
+         * state restores them after recreation. Once the pickers are read they hold whole days:
+         * startIncl is the start of the first day, endExcl the start of the day after the last.
          */
         Calendar startIncl = Calendar.getInstance();
         Calendar endExcl = Calendar.getInstance();
@@ -265,9 +266,8 @@
             rootView = inflater.inflate(R.layout.mint_timeline_dialog, container, false);
             getDialog().setTitle(getActivity().getText(R.string.mint_timeline_title));
 
-            // After recreation the row comes back from the bundle. The custom dates come back only
-            // when they were saved, which onSaveInstanceState does just for row 6; otherwise the
-            // range stays at its defaults.
+            // After recreation the row and the range come back from the bundle. For row 6 the range
+            // is what the pickers showed; for any other row it is the one the dialog was holding.
             if (savedInstanceState != null) {
                 selectedPosition = savedInstanceState.getInt("_sel_pos");
                 if (savedInstanceState.containsKey("_pstart")) {
@@ -291,11 +291,12 @@
             endPicker = (DatePicker)rootView.findViewById(R.id.end);
 
             startPicker.init(startIncl.get(Calendar.YEAR), startIncl.get(Calendar.MONTH), startIncl.get(Calendar.DAY_OF_MONTH), this);
-            // The end picker shows the last included day, so the exclusive end is moved back one
-            // day: an end of 11 March is shown as 10 March.
+            // The end picker shows the last day the range covers, which is the day of the last
+            // instant before the exclusive end: an end of 11 March 00:00 is shown as 10 March, but
+            // an end of 11 March 15:42 is shown as 11 March.
             Calendar inclusive = Calendar.getInstance();
             inclusive.setTimeInMillis(endExcl.getTimeInMillis());
-            inclusive.add(Calendar.DAY_OF_YEAR, -1);
+            inclusive.add(Calendar.MILLISECOND, -1);
             endPicker.init(inclusive.get(Calendar.YEAR), inclusive.get(Calendar.MONTH), inclusive.get(Calendar.DAY_OF_MONTH), this);
 
             // The pickers are visible only for the custom row.
@@ -318,6 +319,34 @@
             if (end != null) {
                 end.setVisibility(show ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Sets cal to the start of the day shown in the picker, moved by the given number of days.
+         */
+        private void setToPickedDay(Calendar cal, DatePicker picker, int daysAfter) {
+            // Clearing first drops any time of day the calendar carried. The offset goes into the
+            // day field, and the lenient calendar rolls it over the end of a month.
+            cal.clear();
+            cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() + daysAfter);
+        }
+
+        /**
+         * Fills startIncl and endExcl with the whole days shown in the pickers. Dates entered in
+         * reverse are put in order, so start 10 March and end 5 March give 5 March up to, but not
+         * including, 11 March.
+         */
+        private void readPickers() {
+            // Both are compared as plain days, before the end is made exclusive; otherwise a start
+            // one day after the end would not be seen as reversed.
+            setToPickedDay(startIncl, startPicker, 0);
+            setToPickedDay(endExcl, endPicker, 0);
+            boolean reversed = startIncl.after(endExcl);
+
+            if (reversed) {
+                setToPickedDay(startIncl, endPicker, 0);
+            }
+            setToPickedDay(endExcl, reversed ? startPicker : endPicker, 1);
         }
 
         @NonNull
@@ -357,40 +386,30 @@
                 custom.performClick();
             }
 
-            if (datePicker == startPicker) {
-                // Picked dates are stored at midnight with zero milliseconds. The end keeps the
-                // picked day here, and doSelection makes it exclusive later.
-                startIncl.set(year, month, dayOfMonth, 0, 0, 0);
-                startIncl.set(Calendar.MILLISECOND, 0);
-            } else if (datePicker == endPicker) {
-                endExcl.set(year, month, dayOfMonth, 0, 0, 0);
-                endExcl.set(Calendar.MILLISECOND, 0);
-            }
+            // Keeps the range in step with the pickers, with endExcl exclusive at all times.
+            readPickers();
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Picker dates are saved only for the custom row, which is the only case the restore
-            // code reads them.
             outState.putInt("_sel_pos", selectedPosition);
+
+            // The range is saved for every row, so the pickers still start from it when the user
+            // switches to the custom row after recreation.
+            long start = startIncl.getTimeInMillis();
+            long end = endExcl.getTimeInMillis();
             if (selectedPosition == 6) {
-                // Starts from the current time, so only the date fields come from the pickers and
-                // the saved values keep today's time of day.
+                // Each picker is saved as it stands, even if the dates are reversed, so both show
+                // the same days again. A picked end of 10 March is stored as 11 March.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, startPicker.getYear());
-                cal.set(Calendar.MONTH, startPicker.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH, startPicker.getDayOfMonth());
-                outState.putLong("_pstart", cal.getTimeInMillis());
-
-                cal.set(Calendar.YEAR, endPicker.getYear());
-                cal.set(Calendar.MONTH, endPicker.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH, endPicker.getDayOfMonth());
-                // The end is saved one day later so it is exclusive like endExcl: a picked 10
-                // March is stored as 11 March.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                outState.putLong("_pend", cal.getTimeInMillis());
-            }
+                setToPickedDay(cal, startPicker, 0);
+                start = cal.getTimeInMillis();
+                setToPickedDay(cal, endPicker, 1);
+                end = cal.getTimeInMillis();
+            }
+            outState.putLong("_pstart", start);
+            outState.putLong("_pend", end);
         }
 
         /**
@@ -423,26 +442,8 @@
                 case 6:
                     // custom
                     filterSpecRange = 0;
-                    // Only year, month and day are changed, so any time of day already in the
-                    // calendars is kept.
-                    startIncl.set(Calendar.YEAR, startPicker.getYear());
-                    startIncl.set(Calendar.MONTH, startPicker.getMonth());
-                    startIncl.set(Calendar.DAY_OF_MONTH, startPicker.getDayOfMonth());
-                    endExcl.set(Calendar.YEAR, endPicker.getYear());
-                    endExcl.set(Calendar.MONTH, endPicker.getMonth());
-                    endExcl.set(Calendar.DAY_OF_MONTH, endPicker.getDayOfMonth());
-
-                    // swap our range if the user entered reverse dates by accident
-                    if (startIncl.after(endExcl)) {
-                        // Example: start 10 March and end 5 March become start 5 March and end 10
-                        // March, and then end 11 March once the end is made exclusive.
-                        Calendar t = startIncl;
-                        startIncl = endExcl;
-                        endExcl = t;
-                    }
-
-                    // make the end exclusive
-                    endExcl.add(Calendar.DAY_OF_YEAR, 1);
+                    // whole days, in order, with the end made exclusive
+                    readPickers();
                     break;
                 default:
                     return;
